When someone taps an option in the expansion dialog, nothing is logged about which screen opens or what it receives. The point option chooses its activity from `type` and sends `articleId`, and one caller passes an empty id. Nobody can tell afterwards what was launched or spot an empty id being sent on. The dialog's navigation should be traceable in logcat, and empty ids should be flagged, without changing what opens.

The dialog's click handlers build an intent and start it from the stored context, then dismiss. The point handler picks its target from `type`. A value of 1 opens PointExpFontActivity. Any other value opens PointExpMediaActivity and also puts `type` into the bundle. Both paths add `articleId` under "articleId" and wrap the bundle under "PARAMS_BUNDLE". The VIP and level handlers start their activities directly. None of this produces any log output. The program uses the dialog with types 1 through 5, and the video editor passes an empty string as the article id. So when a point screen opens with nothing to show, or the wrong screen opens for a given type, nothing in logcat says which branch ran or what id went along.

I want a debug line for every option that records what is launched. For the point option it should also record `type` and `articleId`. When the id is null or empty, I want a separate warning. The empty-id case is the one a caller can produce today and the one most likely to explain a blank target screen. I use `TextUtils.isEmpty` because a draft id from a caller could just as well be null as empty. I name the target from `intent.getComponent().getClassName()`. That is safe because both intents are built with the explicit `Intent(Context, Class)` constructor, so the component is never null. It also keeps the log honest if the branch ever changes, unlike a second hand-written ternary over `type`. One constant tag, `TAG = "ExpansionDialog"`, is short enough for the platform's tag limit and keeps all lines filterable together.

I considered catching a failing `startActivity` and logging it there. That would swallow an exception that today reaches the caller, which changes behaviour, so I leave the launch calls and their arguments untouched. That includes the existing `startActivity(intent, bundle)` form. The logging sits after the intent is built and before it is started, so order and extras stay as they are. The only additions besides the log lines are the tag constant and the `android.util.Log` and `android.text.TextUtils` imports.

Take the video editor's call, type 5 with "". Today tapping the point option opens PointExpMediaActivity with a bundle holding type 5 and articleId "", and logcat shows nothing. With the new lines the same screen opens, preceded by a warning "point option opened with empty articleId, type=5" and a debug line naming PointExpMediaActivity with type=5. Now take the font editor's call with type 1 and a real draft id. It still opens PointExpFontActivity with only articleId in the bundle, and the debug line shows type=1, that id and the PointExpFontActivity class name. The VIP and level taps each log their target class before starting.

A test should pin down that each tap still starts the same component with the same extras as before. It should also check that the warning is emitted only when `articleId` is null or empty, and not for a non-empty id.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
     public int type;
     public Context context;
     public String articleId;
+    private static final String TAG = "ExpansionDialog";
     @BindView(R.id.cl_point)
     public ConstraintLayout clPoint;
     @BindView(R.id.cl_vip)
@@ -74,6 +77,13 @@
                     bundle.putInt("type", type);
                     intent = new Intent(context, PointExpMediaActivity.class);
                 }
+                if (TextUtils.isEmpty(articleId)) {
+                    // Some callers have no saved draft yet and pass an empty id, leaving the point
+                    // screen nothing to load; flag it so a blank screen can be traced back here.
+                    Log.w(TAG, "point option opened with empty articleId, type=" + type);
+                }
+                Log.d(TAG, "point option: type=" + type + " articleId=" + articleId
+                        + " target=" + intent.getComponent().getClassName());
                 bundle.putString("articleId", articleId);
                 intent.putExtra("PARAMS_BUNDLE", bundle);
                 context.startActivity(intent, bundle);
@@ -84,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OpenVipActivity.class);
+                Log.d(TAG, "vip option: target=" + intent.getComponent().getClassName());
                 context.startActivity(intent);
                 dismiss();
             }
@@ -92,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LevelDetailActivity.class);
+                Log.d(TAG, "level option: target=" + intent.getComponent().getClassName());
                 context.startActivity(intent);
                 dismiss();
             }
